The section viewer parts never hand the viewer's selection to their action group. The group's context stays empty for the part's whole life. Any group that decides from its context what to put in the context menu or which actions to enable works against nothing. Also, switching the form input refreshes the action bars before the new input has been handled, so enablement reflects the previous input. The action group should always see the current viewer selection: when the part is built, on every selection change, when the menu opens, and after a new input has been applied.

Today createClientControl creates the viewer and then the action group, and immediately calls fillActionBars on the group. After that it installs a focus hook and the context menu. At no point does anything call setContext on the group. ActionGroup keeps an ActionContext that subclasses normally read in fillContextMenu, fillActionBars and updateActionBars to learn what the user is working on. In this class that context is null from creation to disposal, unless each concrete group happens to track the selection on its own, which it probably does not do consistently.

The context menu makes this most obvious. The menu is emptied before every show, and the menu listener asks the plugin adapter to fill it from actionGroup. That call most likely ends in the group's fillContextMenu. Suppose a user selects one element, call it A, and right-clicks. Today the group is asked to fill the menu while getContext() returns null, so a selection-dependent entry is either left out or built on nothing. With the change, the listener first sets a new ActionContext built from viewer.getSelection(), so the group sees a selection holding exactly A.

The second weakness is in setFormInput. It calls actionGroup.updateActionBars() first and only then returns super.setFormInput(input). When the form moves from input X to input Y, the group updates its actions while the part still reflects X. Whatever the superclass does with Y comes after the refresh, so the bars describe the old state until something else updates them. The doc comment promises an update on input change, but in practice it is an update just before the change.

My approach is to keep the group's context equal to the viewer selection at every point where the selection or input can move. In createClientControl the group receives the viewer's initial selection as its context before fillActionBars runs, because groups often decide in that call which handlers to install. Right after that, a selection-changed listener on the viewer replaces the context on every selection event and calls actionGroup.updateActionBars(), so enablement follows the selection. The same two steps move into one private helper, updateActionContext, which setFormInput also uses.

setFormInput now calls super.setFormInput(input) first, keeps its boolean result, and then refreshes the context from getViewer().getSelection() and updates the bars. The value returned to callers is unchanged. Only the order differs: the update now happens after the input has been handled. Some subclasses set the viewer input themselves inside their own setFormInput, possibly after calling super. For those, the selection listener probably covers the case anyway, since changing a viewer's input that changes its selection normally fires a selection event.

I also considered another way: set the context only inside menuAboutToShow and leave the rest alone. That fixes the menu but not the action bars. Global handlers and toolbar actions that enable themselves from the context in updateActionBars would still sit on a null context. Another option is to call updateActionBars from the focus hook, but that only runs when the viewer gains focus, not when the selection changes inside an already focused viewer. A selection listener is the one place that sees every change. I still reset the context in menuAboutToShow, directly from the viewer. This is cheap, and it guarantees the menu is built against the selection it is opened on, even if a subclass installs its own menu logic around createContextMenu. One subclass overrides createContextMenu entirely. For that one the selection listener set up in createClientControl still keeps the context right, provided it calls the inherited createClientControl, which still has to be checked.

dispose now calls setContext(null) before disposing the group. This lets the context drop the selected model elements it holds, instead of keeping them alive as long as something still references the group. The null checks that already guard dispose and setFormInput stay as they are. The helper is only reached after createClientControl has assigned the group, or from setFormInput behind its existing check. The selection listener is attached to the viewer and goes away with its control, so no explicit removal is needed.

Edge cases. An empty selection produces an ActionContext over an empty selection rather than a null context, so groups can treat "nothing selected" uniformly. A multi-selection of A and B gives a context holding both. Concrete groups that override updateActionBars are now called on every selection change. That matches how action groups are usually driven, and the default implementation does nothing. The file header comment, which lists the order of creation and what dispose releases, and the doc comment on setFormInput both describe behaviour that changes, so both have to be reworded.

Tests should pin down several things. After createClientControl, getContext() on the group carries the viewer's current selection. After viewer.setSelection with a single element, the context holds that element, and updateActionBars has been invoked on the group. When the context menu is about to show, the group sees the viewer selection even if it was changed without an event. setFormInput still returns what the superclass returns, and the group's updateActionBars runs after the superclass has processed the input, not before. After dispose, the group's context is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a structured viewer as the client of a form section and wires it to the section's action
  * bars. createClientControl builds the parts in a fixed order: the subclass's viewer, then its
- * action group, which fills the action bars, then a focus hook that refreshes the bars, then a
- * context menu. The context menu is refilled from the action group on every show. dispose releases
- * the action group and menu before the superclass. getAdapter supports only ShowInSourcePart,
+ * action group, which receives the viewer selection as its context and fills the action bars, then
+ * a selection hook that keeps that context current, then a focus hook that refreshes the bars,
+ * then a context menu. The context menu is refilled from the action group on every show, against
+ * the selection at that moment. dispose clears the context and releases the action group and menu
+ * before the superclass. getAdapter supports only ShowInSourcePart,
  * based on a single selected element.
  */
 package com.dorlenex.mdw.platform.model.parts;
@@ -15,11 +17,15 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.part.ShowInContext;
@@ -59,7 +65,16 @@
 		// menu comes after the action group because its listener fills the menu from actionGroup.
 		this.viewer = createViewer();
 		this.actionGroup = createActionGroup();
+		// The group gets the viewer's selection as its context before it fills the action bars,
+		// and the listener keeps that context equal to the selection from then on.
+		this.actionGroup.setContext(new ActionContext(viewer.getSelection()));
 		this.actionGroup.fillActionBars(getActionBars());
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActionContext(event.getSelection());
+			}
+		});
 		viewer.getControl().addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -94,6 +109,9 @@
 		manager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager aManager) {
+				// The context is taken from the viewer again, so the entries always match the
+				// selection the menu is opened on.
+				actionGroup.setContext(new ActionContext(viewer.getSelection()));
 				InternalModelPlugin.getDefaultInternal().getPluginAdapter().fillContextMenu(aManager, actionGroup);
 			}
 		});
@@ -117,6 +135,8 @@
 	public void dispose() {
 		// Both may still be null if the part is disposed before createClientControl ran.
 		if (actionGroup != null) {
+			// Drops the selected elements held by the context along with the group.
+			actionGroup.setContext(null);
 			actionGroup.dispose();
 		}
 		if (menuManager != null) {
@@ -135,14 +155,25 @@
 	}
 
 	/**
-	 * Makes it work for action groups: update action bars on input change.
+	 * Makes it work for action groups: once the input has been handled, the action group's context
+	 * is taken from the viewer again and the action bars are updated.
 	 */
 	@Override
 	public boolean setFormInput(Object input) {
+		boolean result = super.setFormInput(input);
 		if (actionGroup != null) {
-			actionGroup.updateActionBars();
+			updateActionContext(getViewer().getSelection());
 		}
-		return super.setFormInput(input);
+		return result;
+	}
+
+	/**
+	 * Hands the given selection to the action group as its context and lets the group update the
+	 * action bars for it.
+	 */
+	private void updateActionContext(ISelection selection) {
+		actionGroup.setContext(new ActionContext(selection));
+		actionGroup.updateActionBars();
 	}
 
 	@Override
